Every time the selection on the fee bill screen changes, the screen converts every selected bill into the form used for payment and formats the same total twice. The converted bills are needed only when the user presses confirm, and most selection changes are never followed by that. For a house with many bills, each tap does work that grows with the selection and is then thrown away. Make selection changes cheaper. The totals shown, the bills handed over on confirm, their order and the refusal of an empty selection must stay as they are.

totalFee is the method that runs on each total change. It sums the amounts into all_fee, writes the result to tvw_count_pay and tvw_count, and then calls getFeeList. That method clears fee_all_list and allocates one HouseFeeObjListBean per bill, copying isFine, amount, objectName and id. The only place I find that consumes this converted list is the confirm call in comfirmOrder, so every conversion except the last one before a confirm is wasted. The two setText calls also each run ArithUtil.formate2 on the same all_fee.

Take three bills of 12.5, 7.25 and 30, ticked one after another, assuming each tick reports the whole selection. Today getFeeList builds one bean, then two, then three: six beans, of which only the last three can ever be sent, and formate2 runs six times. With the conversion moved to confirm, the three ticks build no beans and format three times, and pressing confirm builds exactly three beans. The sum passes through 12.5, 19.75 and 49.75 in both cases, because the summing loop is untouched. If the user leaves without confirming, no bean is built at all.

The simplest form of the idea would be to keep the reference to the list passed to totalFee and convert it later. I don't trust that: the presenter probably owns that list and may well clear or refill it between calls, and then confirm would send something other than what was totalled. Today the conversion takes its own copy, so I keep that property by copying the references into a private list, selected_list. That is one clear and one addAll, with no allocation per bill. There is already a lists field of the right type beside it, but it is package-private, so other classes could touch it, and I would rather not give it a new meaning.

getFeeList is public, so I keep its name, signature and contract as seen from confirm: whatever list was last given to it is what confirm sends. It now only records the selection, and the conversion moves to a private buildConfirmList that comfirmOrder calls just before handing over fee_all_list. Had I left getFeeList converting and merely stopped calling it from totalFee, an outside caller's list would be overwritten at confirm.

The null case needs care. When totalFee gets null, it skips the sum and the text updates but still calls getFeeList, so today fee_all_list ends up empty while all_fee keeps its last value. With the new lines selected_list is emptied instead, and a confirm at that point converts nothing and passes an empty list, as it does now. That pairing is a little odd, but it is existing behaviour and not part of this work. The all_fee > 0 check and its toast stay put, and the conversion sits inside that branch, so a refused confirm does not build anything.

One difference in timing remains: bean fields are now read when confirm is pressed rather than when the selection changes. It would matter only if something altered a bill object in place after it was totalled, which is unlikely for loaded data but worth a quick check in the presenter. Pressing confirm twice without changing the selection now refills the same list with equal new beans; the presenter still receives the same fee_all_list instance, so code that holds on to it sees the same contents once the call is made.

For the total I hold the formatted text in a local and give it to both views. I type it as CharSequence because that is what setText accepts. The comments that say fee_all_list is rebuilt on every total change become false and have to be reworded with the code, including the summary at the top.

A test should open the screen in pay mode, with type pay and isPay true, as FeeClubTest already does. It should select several bills, deselect one, confirm, and check that the presenter gets the remaining bills in order with type, fee, feeName and objectId intact. It should also clear the source list after totalFee and confirm, to pin down the copy, and call totalFee with null after a positive total to check that the list sent is empty.

@@ -3,8 +3,9 @@
  * to the presenter, which is given the content container and the mode. Launch extras pick the
  * house, month and type. Only type "pay" with isPay true shows the select-all box, the confirm
  * button and the payable total. The presenter reports back through the view methods: totalFee sums
- * the selected bills, shows the total and rebuilds fee_all_list, which the confirm button passes
- * back to the presenter. Every resume reloads the list and clears the selection.
+ * the selected bills, shows the total and remembers the selection. The confirm button converts
+ * that selection into fee_all_list and passes it back to the presenter. Every resume reloads the
+ * list and clears the selection.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -126,7 +127,13 @@
     private double all_fee = 0;
 
     /**
-     * Bills in the form that confirm sends, rebuilt by getFeeList on every total change.
+     * Bills last passed to getFeeList, kept as they are until confirm needs them. A copy, so later
+     * changes to the caller's list do not reach it.
+     */
+    private List<PayPropertyBean.ObjectList.FeeList> selected_list = new ArrayList<>();
+
+    /**
+     * Bills in the form that confirm sends, rebuilt from selected_list on every confirm.
      */
     private List<HouseFeeObjListBean> fee_all_list = new ArrayList<>();
     List<PayPropertyBean.ObjectList.FeeList> lists = new ArrayList<>();
@@ -246,10 +253,11 @@
                 // which formate2 then writes into both total views.
                 all_fee = ArithUtil.add(Double.valueOf(all_fee), Double.valueOf(child.amount));
             }
-            tvw_count_pay.setText(ArithUtil.formate2(all_fee));
-            tvw_count.setText(ArithUtil.formate2(all_fee));
-        }
-        // Runs even for null. In that case fee_all_list ends up empty while the totals keep their
+            CharSequence total = ArithUtil.formate2(all_fee);
+            tvw_count_pay.setText(total);
+            tvw_count.setText(total);
+        }
+        // Runs even for null. In that case selected_list ends up empty while the totals keep their
         // last value.
         getFeeList(feeLists);
     }
@@ -302,6 +310,7 @@
     private void comfirmOrder() {
         // Uses the last total, so a selection that sums to 0 is refused like an empty one.
         if (all_fee > 0) {
+            buildConfirmList();
             iPayPropertyPresenter.confirm(fee_all_list);
         } else {
             ToastUtil.show(PayPropertyActivity.this, "请选择账单");
@@ -321,19 +330,26 @@
         }
         flag = !flag;
     }
+
     public void getFeeList(List<PayPropertyBean.ObjectList.FeeList> mList) {
+        // Runs on every selection change, so it only records the bills; confirm converts them.
+        selected_list.clear();
+        if(mList!=null) {
+            selected_list.addAll(mList);
+        }
+    }
+
+    private void buildConfirmList() {
         fee_all_list.clear();
-        if(mList!=null) {
-            for (PayPropertyBean.ObjectList.FeeList child : mList) {
-                HouseFeeObjListBean houseFeeObjListBean = new HouseFeeObjListBean();
-                // Copies isFine into type, amount into fee, objectName into feeName and id into
-                // objectId.
-                houseFeeObjListBean.type = child.isFine;
-                houseFeeObjListBean.fee = child.amount;
-                houseFeeObjListBean.feeName = child.objectName;
-                houseFeeObjListBean.objectId = child.id;
-                fee_all_list.add(houseFeeObjListBean);
-            }
+        for (PayPropertyBean.ObjectList.FeeList child : selected_list) {
+            HouseFeeObjListBean houseFeeObjListBean = new HouseFeeObjListBean();
+            // Copies isFine into type, amount into fee, objectName into feeName and id into
+            // objectId.
+            houseFeeObjListBean.type = child.isFine;
+            houseFeeObjListBean.fee = child.amount;
+            houseFeeObjListBean.feeName = child.objectName;
+            houseFeeObjListBean.objectId = child.id;
+            fee_all_list.add(houseFeeObjListBean);
         }
     }
 
